The course card in the home grid has a fixed size of 146 dp, and the pictures on it have fixed sizes too. A screen with wider or narrower columns cannot ask for a card that suits them. Let the caller choose the card's edge length, or derive it from the available width, column count and spacing. The product image and its offset should scale with the card, and the shop icon should scale only between 16 and 32 dp. Text styles stay as they are, unusable sizes are rejected, and callers that choose nothing keep today's card.

The card gets its dimensions from literals inside the composable. `periodBadgeBackground` calls `size(146.dp)`, the product image has 28 dp of top padding and a size of 76 dp, and the shop icon is 24 dp. The constructor of `CoursesGridItem` takes only the courses, the click callback and the user, so whoever lays out the grid has no say in any of these numbers.

That matters as soon as the columns are not about 146 dp wide. The `size` modifier is only a request, and the constraints from the parent win over it. If the grid is vertical and hands each cell a fixed width, a 188 dp column probably stretches the tile to 188 dp across while its height stays at 146 dp, so the card is no longer square. Which kind of grid the home screen uses still has to be checked, but in either direction the literal cannot follow the layout.

The smallest answer is a single `Dp` constructor parameter used in place of 146. I reject it because the other literals are tied to that number. The product image and its padding together need 28 plus 76, which is 104 dp of height. On a 96 dp card that is more than the whole tile, so the image would be squeezed to the 68 dp left under the padding. On a much larger card the same image would look lost in the middle.

So the edge and the sizes derived from it belong together. I put them in a small class, `CoursesGridItemSize`, which takes the edge and computes the picture sizes from the ratio between that edge and 146 dp. `CoursesGridItem` receives one instance and reads `edge`, `productImageTopPadding`, `productImage` and `shopIcon` from it. The composable then holds no size arithmetic, and the numbers can be tested without composing anything.

I also consider making all the sizes independent constructor parameters. That would give callers more freedom than anyone needs, and it would let them pass combinations that do not fit on the tile. Deriving everything from one edge keeps the arrangement that the present numbers describe.

The caller usually knows the width of the grid and not the width of a card. For that reason I add `fitting`, which takes the available width, the number of columns and the spacing between them. It subtracts the gaps and divides the rest by the column count. There is one gap fewer than there are columns, and that is an easy detail to get wrong if every call site repeats the formula.

Take a grid that is 800 dp wide with four columns and 16 dp of spacing. The three gaps take 48 dp, and the remaining 752 dp give an edge of 188 dp. The present code requests 146 dp for the tile and 76 dp for the product image regardless. With the new size the tile requests 188 dp, the ratio is about 1.288, the product image becomes about 97.9 dp, its top padding about 36.1 dp and the shop icon about 30.9 dp.

Now take the narrow case with an edge of 96 dp. The ratio is about 0.658, so the product image is about 50 dp with about 18.4 dp of padding. Together they need about 68.4 dp and fit on the tile, unlike the fixed 104 dp. Plain scaling would make the shop icon about 15.8 dp, which is where I want a limit.

The shop icon is a small symbol that the user has to recognise, not a picture that should dominate the card. I therefore keep it between 16 and 32 dp. At 96 dp it stops at 16 dp, and on a 220 dp card, where scaling alone would give about 36.2 dp, it stops at 32 dp. Only its size changes; the `if (!isTeacher && isShowShop)` condition that decides whether it appears stays exactly as it is.

I leave text out of the scaling. The title uses `FontStyle.SUBHEADING_SMALL`, and shrinking or enlarging it with the card would bypass the typography and the user's own font scale. The `SpacingX5` padding around the shop icon also stays, because it is a shared spacing value and not a number made for the 146 dp tile. The consequence is that a long course name takes up relatively more room on a small card, and the KDoc says that text styles and insets do not scale.

An edge has to be a finite, positive number. I check the raw `value` instead of comparing `Dp` objects, because `Dp.Unspecified` holds NaN, and `Dp` ordering goes through `compareTo`, which places NaN above every other number. Comparing `edge > 0.dp` would let an unspecified size through and turn the product image size and its top padding into NaN. The infinite case matters as well, since a width measured inside a scrolling container can be unbounded. All of these fail in the constructor with a message that contains the value.

`fitting` checks only the column count itself, because zero columns would mean a division by zero that yields an infinite or undefined size and a misleading message. If the gaps alone use up the width, the computed edge is zero or negative and the constructor rejects it. I prefer that to silently substituting 146 dp, which would hide a layout mistake on the calling side.

Compatibility is simple. The home screen builds `CoursesGridItem` with three positional arguments, so the new parameter goes last and has a default. With that default the ratio is 146 divided by 146, which is exactly 1, so the sizes come out as 76, 28 and 24 dp with no rounding difference, and 24 lies inside the icon's limits. The existing call compiles unchanged and draws the same card. The header comment and the class KDoc have to change too, since the header currently promises a 146 dp tile in every case.

Tests should first pin the default: an edge of 146 dp gives exactly 76, 28 and 24 dp. Next come the 800 dp example with an edge of 188 dp, and the icon limits at 96 and 220 dp, using a small tolerance wherever the ratio is not a whole number. A single column should return the full width whatever the spacing is. Finally, zero, negative, infinite and unspecified edges, as well as zero columns, should each throw `IllegalArgumentException`. A compose test that finds `course_card` and checks its height for a chosen size would confirm that the value reaches the tile.

@@ -1,6 +1,7 @@
 /*
  * Draws one course card of a home-screen grid: the invoke operator picks a course by index from
- * the list given at construction and builds a 146 dp tile from it. Flags derived from the user's
+ * the list given at construction and builds a square tile from it. The tile is 146 dp wide unless
+ * another size is given, and the pictures on it scale along. Flags derived from the user's
  * role and the course subscription decide which overlays appear: a shop icon, a subscription label
  * badge, and a grade prefix on the title for teachers. Tapping anywhere on the tile hands the
  * course to the click callback.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
 import com.prinelix.android.arch.utils.ext.isSubscriptionActive
@@ -41,13 +43,14 @@
 import com.prinelix.android.ui.common.widjets.compose.roundedCornerShape
 
 /**
- * Holds the course list, click callback and current user shared by every card; a null user is
- * treated as a non-teacher.
+ * Holds the course list, click callback, current user and card size shared by every card; a null
+ * user is treated as a non-teacher. Without an explicit [itemSize] the cards are 146 dp squares.
  */
 internal class CoursesGridItem(
     private val courses: List<Course>,
     private val onCourseClick: (Course) -> Unit,
-    private val user: User?
+    private val user: User?,
+    private val itemSize: CoursesGridItemSize = CoursesGridItemSize()
 ) {
 
     @Composable
@@ -70,7 +73,7 @@
                 course.userSubscription?.expires == true
         val endedSubscriptionText = course.userSubscription?.timeRemaining ?: ""
         val periodBadgeBackground = Modifier
-            .size(146.dp)
+            .size(itemSize.edge)
             .roundedBackground(Colors.BackgroundElevation4.value, Radius.RADIUS_X3)
         // The click handler and test tag sit on the outer tile, so taps on any layer reach
         // onCourseClick.
@@ -94,8 +97,8 @@
                 data = ImageData.ImageUrl(productImage),
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(top = 28.dp)
-                    .size(76.dp)
+                    .padding(top = itemSize.productImageTopPadding)
+                    .size(itemSize.productImage)
                     .testTag("item_course_image_icon")
             )
             // This full-size overlay fades from a dark tint to transparent and is turned 90
@@ -117,7 +120,7 @@
                     data = ImageData.ImageDrawableResource(icon),
                     modifier = Modifier
                         .padding(SpacingX5)
-                        .size(24.dp)
+                        .size(itemSize.shopIcon)
                         .testTag("item_course_shop_icon")
                 )
             }
@@ -155,3 +158,59 @@
         }
     }
 }
+
+/**
+ * Sizes of one square course card. The pictures are designed for a 146 dp card and follow [edge]
+ * in proportion, so the layers keep their arrangement on smaller and larger cards. Text styles and
+ * the insets around the overlays do not depend on the card size.
+ */
+internal class CoursesGridItemSize(val edge: Dp = DEFAULT_EDGE) {
+
+    init {
+        // The raw value is checked because Dp.Unspecified is NaN, which Dp ordering places above
+        // every other size.
+        require(edge.value.isFinite() && edge.value > 0f) {
+            "Course card edge must be finite and positive, was $edge"
+        }
+    }
+
+    // Exactly 1 for the default edge, so the default card keeps the designed sizes.
+    private val scale: Float = edge / DEFAULT_EDGE
+
+    /** Edge of the centred product image. */
+    val productImage: Dp = DEFAULT_PRODUCT_IMAGE * scale
+
+    /** Padding that pushes the product image below the centre of the card. */
+    val productImageTopPadding: Dp = DEFAULT_PRODUCT_IMAGE_TOP_PADDING * scale
+
+    /**
+     * Edge of the shop icon. It is limited in both directions: it stays recognisable on a small
+     * card and does not dominate a large one.
+     */
+    val shopIcon: Dp = (DEFAULT_SHOP_ICON * scale).coerceIn(MIN_SHOP_ICON, MAX_SHOP_ICON)
+
+    companion object {
+        private val DEFAULT_EDGE = 146.dp
+        private val DEFAULT_PRODUCT_IMAGE = 76.dp
+        private val DEFAULT_PRODUCT_IMAGE_TOP_PADDING = 28.dp
+        private val DEFAULT_SHOP_ICON = 24.dp
+        private val MIN_SHOP_ICON = 16.dp
+        private val MAX_SHOP_ICON = 32.dp
+
+        /**
+         * Returns the size at which [columns] cards, placed [spacing] apart, fill
+         * [availableWidth]. Throws [IllegalArgumentException] if there are no columns or if the
+         * gaps leave no room for the cards.
+         */
+        fun fitting(
+            availableWidth: Dp,
+            columns: Int,
+            spacing: Dp = 0.dp
+        ): CoursesGridItemSize {
+            require(columns > 0) { "Column count must be positive, was $columns" }
+            // Gaps lie only between cards, so there is one fewer than there are columns.
+            val gaps = spacing * (columns - 1)
+            return CoursesGridItemSize((availableWidth - gaps) / columns)
+        }
+    }
+}
